Each keypad temperature row has a divider that the row binding insists on finding, but it then throws the reference away. An adapter that wants to hide the line under the last row has to look the divider up again by id from the root.

Section headers are awkward in the same way. A row that continues a section should show no header, but every caller has to set the text and the visibility of the header on its own.

The row binding should give direct access to the divider and let a caller show or hide it in one call. It should also let a caller set or drop the section header in one call, and this has to work for recycled rows too.

The binding resolves four ids inside bind: the divider, the keypad name, the section header and the temperature. If all four are found, it passes them to the private constructor. The constructor takes keypadDivider as a parameter but never assigns it, and its own comment says only the three text views and the root are kept. The header comment says the same: the divider must be present but is not stored. So the layout's one non-text child is required and then discarded.

That is the gap. A list of keypad rows normally draws a divider between rows, and the last row should not have one. The adapter already keeps a list of these bindings, built through inflate. It is the natural place to decide which row is last, but it holds nothing that reaches the divider. Today the only route is getRoot().findViewById(R.id.keypadDivider). That repeats a lookup the binding has already done and puts knowledge of the id back into every caller, which is exactly what a binding exists to avoid.

The section header has a related awkwardness. The field keypadSectionHeader is public, so a caller can reach it. But the header only makes sense on the first row of a section, so each caller has to pair setText with setVisibility and get both branches right. For a recycled row that earlier showed a header, the caller also has to clear the old text. That rule belongs with the row, not with each place that fills one.

I want three things. First, keep the divider as a public final field named keypadDivider, typed as a plain View. The layout only requires that it exists, and bind never casts it. Second, add a pair of methods to set and read whether the divider is shown. Third, add a method that takes an optional header text and either shows it or hides the header.

Another option is to expose only the field and let callers call setVisibility themselves. That fixes the reachability problem but leaves every caller choosing between INVISIBLE and GONE on its own. For a divider under the last row, GONE is the right choice, because the row should not keep an empty strip of space. So I state that rule once in setDividerVisible, which sets VISIBLE for true and GONE for false. isDividerVisible returns true only when the visibility is exactly VISIBLE. That way a divider someone set to INVISIBLE reads as not visible, which matches what the user sees.

Another option is to keep the field private and offer only the methods. I prefer a public field. It matches the three TextView fields, each named after its id. It also leaves room for callers that need more than visibility, such as a colour change. The field name follows the existing naming rule, so it can sit next to the others without surprise.

For the section header, the method takes a nullable CharSequence. Null or a zero-length value sets the text to null, which TextView stores as empty, and sets the header to GONE. Any other value sets the text and makes the header VISIBLE. Clearing the text on the hide branch matters for recycled rows, so an old title cannot reappear if something later turns visibility back on. A matching isSectionHeaderVisible makes the state easy to check in tests and in adapter logic. I do not add a temperature or name setter, because those fields have no visibility rule and are already simple to set directly.

Here is an example. Take an adapter with three keypads where only the first starts a section. Today, after inflating the third row, the divider under it stays at whatever visibility the layout gives it. Hiding it needs a findViewById call by id. With the change, the adapter calls setDividerVisible(false) on the third binding. keypadDivider becomes GONE, and isDividerVisible returns false. For headers, setSectionHeader("Level 2") on the first row shows the header with that text. setSectionHeader(null) on the second row hides it and leaves the text empty. Calling setSectionHeader with an empty string behaves the same as null.

Edge cases. bind still checks the divider first and still fails with the same NullPointerException message if it is missing, so the error text and the order of the checks stay as they are. The divider is not cast. A layout that later swaps the divider from a View to some subclass still binds, and the field type still fits. The root cast to RelativeLayout is unchanged. The constructor is private and its parameter list does not change, so only bind is affected, and bind already passes the divider.

The existing caller inflates rows and stores them in an ArrayList of this binding type. Nothing it uses is renamed or removed: inflate, bind, getRoot and the three TextView fields keep their signatures. So that code still compiles and gets the same objects. The only change a caller can notice is a new public field and four new public methods.

Several comments become false and have to be mended. The header comment's claim that the divider is not stored, the class comment's count of three final fields, the constructor comment, and the remark in bind that the divider is checked only for presence all need new wording. I add one new comment on the divider field to explain why it is a plain View. I leave the comment about the RelativeLayout root and the missing-id message alone, since they are still accurate.

A test should inflate the layout and check that keypadDivider is the same object as the view found by R.id.keypadDivider on the root. It should check that setDividerVisible(false) gives GONE and setDividerVisible(true) gives VISIBLE, with isDividerVisible following each. It should check that setSectionHeader(null) and setSectionHeader("") both give GONE with empty text, and that a non-empty value gives VISIBLE with that exact text. Finally, it should confirm that a root missing the divider still throws with the message naming keypadDivider.

@@ -2,7 +2,8 @@
  * Binds one row of the system_information_keypad_temperature_row layout: a divider, a keypad name,
  * a section header and a temperature text. The single inflate method hands the inflated root to
  * bind. bind checks the four ids in order, then either builds the binding or throws, naming the
- * first missing one. The divider must be present but is not stored.
+ * first missing one. The divider must be present and is kept, so a caller can hide it, for
+ * instance under the last row, and the section header can be set or hidden in one call.
  */
 package app.ui.binding;
 
@@ -19,11 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Built only through bind; the three text fields are final and non-null once it succeeds.
+ * Built only through bind; the divider and the three text fields are final and non-null once it
+ * succeeds.
  */
 public final class SystemInformationKeypadTemperatureRowBinding {
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * The divider from the id that matches its name. It is held as a plain View because the layout
+     * only needs it to exist, not to be of a particular type.
+     */
+    @NonNull
+    public final View keypadDivider;
 
     /**
      * Each TextView field comes from an id that matches its name, and the cast requires a TextView
@@ -39,13 +48,13 @@
     public final TextView keypadTemperature;
 
     /**
-     * keypadDivider is accepted but not assigned, so only the three text views and the root are
-     * kept.
+     * All four views and the root are kept.
      */
     private SystemInformationKeypadTemperatureRowBinding(@NonNull RelativeLayout rootView,
             @NonNull View keypadDivider, @NonNull TextView keypadName,
             @NonNull TextView keypadSectionHeader, @NonNull TextView keypadTemperature) {
         this.rootView = rootView;
+        this.keypadDivider = keypadDivider;
         this.keypadName = keypadName;
         this.keypadSectionHeader = keypadSectionHeader;
         this.keypadTemperature = keypadTemperature;
@@ -54,6 +63,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space, which suits the
+     * last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        keypadDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return keypadDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the section header text and shows it, or clears and hides it when the text is null or
+     * empty, so a row that continues a section carries no header, even after being recycled.
+     */
+    public void setSectionHeader(@Nullable CharSequence header) {
+        if (header == null || header.length() == 0) {
+            keypadSectionHeader.setText(null);
+            keypadSectionHeader.setVisibility(View.GONE);
+        } else {
+            keypadSectionHeader.setText(header);
+            keypadSectionHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the section header is VISIBLE.
+     */
+    public boolean isSectionHeaderVisible() {
+        return keypadSectionHeader.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -78,8 +123,8 @@
         // Each lookup records its id first so the error can name the missing view.
         int id;
         missingId: {
-            // The divider is checked first and only for presence; if it is absent, bind fails
-            // before it reaches the text views.
+            // The divider is checked first and may be any kind of View; if it is absent, bind
+            // fails before it reaches the text views.
             id = R.id.keypadDivider;
             View keypadDivider = ViewBindings.findChildViewById(rootView, id);
             if (keypadDivider == null) {
